Every request sent through OkHttpStack gets the same treatment: the shared OkHttpClient is cloned with the Volley timeout, and the OkHttp request is built only from the Volley headers, method and URL. There is no way to adjust a single call on its way out. You cannot give one slow endpoint a longer read timeout, attach a tag or cache directive, or rewrite an address, short of writing a second stack. Callers should be able to supply an optional hook that can adjust both the per-request client and the outgoing request just before the call. Existing code that passes only a client must behave exactly as today.

Today `performRequest` does three fixed things before it executes a call. It derives a client from `this.client.newBuilder()` and sets the read, connect and write timeouts to `request.getTimeoutMs()`, then builds it at once. It copies the Volley headers and the additional headers into a fresh `Request.Builder`, applies the method through `applyMethod`, and sets the URL. It then calls `okHttpRequestBuilder.build()` straight into `client.newCall(...)`. No step between building and sending is open to the caller.

The only way to influence the outcome now is the single `OkHttpClient` passed to the constructor. That client is shared by every request, and its timeouts are overwritten anyway, so it cannot express anything per request. Volley itself lets a request carry headers and a body, but nothing that touches OkHttp-specific things such as a per-call client setting, a tag, or a cache control object. In practice a caller who needs that has to copy the whole class.

What I want is one optional object, given at construction, that sees each Volley request together with the two OkHttp builders just before they are finalised. I plan a nested `RequestCustomizer` interface with two methods. `customizeClient` receives the request and the `OkHttpClient.Builder`. `customizeRequest` receives the request and the `Request.Builder`. Both take the Volley `com.android.volley.Request<?>` so the hook can decide per request, for example by URL or tag.

I also considered the interceptor mechanism OkHttp already has. An interceptor could be added to the shared client by the caller, so in a sense it exists already. But an interceptor sees only the OkHttp request and cannot reach the Volley request object. It also cannot change the timeouts that this class forces on the derived client: those are set after the caller's client is configured, and the interceptor-level `chain.withReadTimeout` form is less direct than simply letting the caller touch the builder after the stack has applied its values. So the hook belongs inside the stack, at the two points where builders still exist.

Ordering matters, and I want it to be simple to describe. On the client side, the hook runs after the three timeout calls, so whatever it sets wins. To do that I have to stop chaining `.build()` onto the timeout calls. Instead I keep an `OkHttpClient.Builder clientBuilder`, call the hook on it if present, and then build the local `client`. The local name `client` and everything below it stay as they are, so the rest of the method reads the same.

On the request side, the hook runs after `okHttpRequestBuilder.url(request.getUrl())` and before the builder is built. At that point headers, method and URL are all in place, so the hook can add or replace a header, switch the URL, or add a tag, and its choices take precedence. If it ran earlier, `applyMethod` or the `url` call would silently undo its work. That is why the call sits after them and not near the construction of the builder.

Compatibility is the main constraint. `RequestQueueProvider` constructs the stack with `new OkHttpStack(okHttpClient)` in two places and must keep working unchanged. I keep that constructor, now delegating to `this(client, null)`, and add a two-argument constructor that stores both fields. With a null customizer both call sites skip the hook, so the derived client and the request are built exactly as before. The `client` field stays final, and a new final `customizer` field sits beside it.

Because the customizer is optional, each of the two call sites checks `customizer != null`. I prefer that over a built-in no-op instance. It keeps the no-hook path identical to today's code and avoids an extra object. I also add `withCustomizer`, which returns a new stack sharing the same base client with a different hook. A queue provider that already holds a stack can then derive a customised one without keeping the client around separately, and the original instance stays immutable.

Implementers will often care about only one of the two points. A plain interface with two abstract methods would force them to write an empty body for the other. I target the Android toolchain this class is built with, and I do not want to rely on interface default methods there, so I add a small `SimpleRequestCustomizer` class with empty bodies that callers can extend and override selectively. The nested types use the same fully qualified `com.android.volley.Request<?>` form the file already uses to tell the two `Request` types apart.

For a concrete example, take a Volley GET whose `getTimeoutMs()` is 2500. Under the present lines the derived client has read, connect and write timeouts of 2500 ms each. The OkHttp request carries the Volley headers, a GET, and the request URL. Under the new lines with no customizer, the result is the same: the builder gets the same three timeouts and is built untouched. With a customizer whose `customizeClient` sets `readTimeout(30, TimeUnit.SECONDS)` for that URL, the client reads with a 30 second limit while connect and write remain at 2500 ms. A second request to another URL that the hook ignores still gets 2500 ms for all three.

A second example is on the request side. Suppose a hook's `customizeRequest` calls `header(...)` with a name that the Volley headers already set through `addHeader`. Today the OkHttp request would carry only the Volley value. With the hook, `header` replaces every earlier value of that name, so the hook's value is what goes out. If the hook instead calls `addHeader`, both values go out. That is standard builder behaviour and worth stating in the interface comment as "append or replace".

There are edge cases. Volley's retry policy calls `performRequest` again on a timeout, and each attempt runs both hook methods again on fresh builders. The hook therefore must not assume it runs once per logical request, and must be deterministic if it adjusts timeouts. The hooks run on Volley's network dispatcher threads, possibly several at once, so I note in the interface comment that implementations must be thread-safe. If a hook throws a runtime exception, it propagates out of `performRequest` like any other failure in that method. I do not wrap it, because inventing a new error path would change what callers see for unrelated failures. Neither hook touches response handling, so `toHttpEntity`, `toProtocolVersion` and the header copy loop are unaffected.

I leave the encoded strings passed to `StringDecoder.decode` alone and add no new text that a server or log could depend on. The change adds no literal strings at all, only comments in the file's existing comment style.

A test should pin down a few things. With the single-argument constructor, the executed request and client timeouts are unchanged. A `customizeClient` that raises the read timeout wins over `getTimeoutMs()`. A `customizeRequest` that replaces the URL or a header wins over what Volley supplied. Both hooks run once per `performRequest` call, including retries. `withCustomizer` returns a distinct instance that uses the same base client and leaves the original without a hook.

@@ -32,10 +32,27 @@
  */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient client;
+    private final RequestCustomizer customizer;
 
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client     基础客户端，每个请求都会在其上派生新的客户端
+     * @param customizer 请求定制器，可为 null；用于在发送前调整单个请求的客户端配置和请求内容
+     */
+    public OkHttpStack(OkHttpClient client, RequestCustomizer customizer) {
         this.client = client;
+        this.customizer = customizer;
+    }
+
+    /**
+     * 返回一个共享同一基础客户端、但使用新定制器的实例，当前实例不受影响
+     */
+    public OkHttpStack withCustomizer(RequestCustomizer customizer) {
+        return new OkHttpStack(client, customizer);
     }
 
     private static HttpEntity toHttpEntity(Response response) throws IOException {
@@ -116,11 +133,15 @@
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.client.newBuilder()
+        OkHttpClient.Builder clientBuilder = this.client.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (customizer != null) {
+            // 定制器在超时设置之后执行，因此可以覆盖按请求计算的超时
+            customizer.customizeClient(request, clientBuilder);
+        }
+        OkHttpClient client = clientBuilder.build();
         Request.Builder okHttpRequestBuilder = new Request.Builder();
         Map<String, String> headers = request.getHeaders();
         for (final String name : headers.keySet()) {
@@ -133,6 +154,10 @@
         OkHttpStack.applyMethod(okHttpRequestBuilder, request);
 
         okHttpRequestBuilder.url(request.getUrl());
+        if (customizer != null) {
+            // 请求头、方法和地址均已设置，定制器可以在此基础上追加或替换
+            customizer.customizeRequest(request, okHttpRequestBuilder);
+        }
         Response okHttpResponse = client.newCall(okHttpRequestBuilder.build()).execute();
 
         StatusLine responseStatus = new BasicStatusLine(OkHttpStack.toProtocolVersion(okHttpResponse.protocol()),
@@ -152,4 +177,33 @@
         }
         return response;
     }
+
+    /**
+     * 请求定制器：每次发送请求前调用（包括 volley 重试），用于调整单个请求
+     * 方法在 volley 网络线程上调用，可能并发执行，实现需自行保证线程安全
+     */
+    public interface RequestCustomizer {
+        /**
+         * 调整本次请求使用的客户端配置，调用时超时已按 volley 请求设置，可在此覆盖
+         */
+        void customizeClient(com.android.volley.Request<?> request, OkHttpClient.Builder builder);
+
+        /**
+         * 调整本次请求，调用时请求头、请求方法和地址均已设置，可在此追加或替换
+         */
+        void customizeRequest(com.android.volley.Request<?> request, Request.Builder builder);
+    }
+
+    /**
+     * 空实现，继承后只需覆盖关心的方法
+     */
+    public static class SimpleRequestCustomizer implements RequestCustomizer {
+        @Override
+        public void customizeClient(com.android.volley.Request<?> request, OkHttpClient.Builder builder) {
+        }
+
+        @Override
+        public void customizeRequest(com.android.volley.Request<?> request, Request.Builder builder) {
+        }
+    }
 }
